The reminder scheduler test repeats the same plumbing in almost every method. The cast-and-shadow chain that reads notification 1 from the NotificationManager is written three times. The AlarmManager shadow lookup is written twice. The extra keys "NT" and "NSI" and the component-class lookup on intents appear as bare literals throughout. If the notification id or an extra name changes, several scattered lines have to be found and changed together. I want the tests to read their setup through one obvious place each, with every assertion and expected value exactly as strict as today.

The test class exercises three things: recording an event arms an alarm, firing that alarm posts a notification whose tap intent carries type and score id, and the back-off between alarms. To get at those it reaches into Robolectric shadows in several places. In `fire()` and again in each of the first two tests, the shown notification is fetched with the full expression `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1)`. `fire()` and `nextAlarmInDays()` each build their own `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` before asking for the next alarm.

The extras are also spread out. The songbook test reads `tap.getStringExtra("NSI")` and `tap.getIntExtra("NT", 0)`. The priority test reads `tap.getIntExtra("NT", 0)` again. The literal id `1` for the notification sits inside each of the three notification lookups. The class comment says the notification is number 1 and names the extras NT and NSI, so the test already treats these as one fixed contract. The code just does not express them once. The same goes for `getComponent().getClassName()`. It is written out on the tap intent in the songbook test, inside the loop of the priority test, and on the started activity from `shadowOf(receiver).getNextStartedActivity()`.

Nothing is broken here. The cost is in maintenance and reading. If the scheduler posted under another id, or renamed an extra, three or four lines in different methods would have to change in step. Missing one would show up as a confusing null or a default `0` rather than a clear failure point. Reading the tests, the eye also has to skip over the cast and service lookup every time to find what is actually asserted.

I will pull the repeated pieces into small private helpers and constants at the top of the class. `alarms()` returns the AlarmManager shadow. `shownNotification()` returns the notification posted under the reminder id. A static `target(Intent)` gives the class name of the screen an intent starts. Three constants name the notification id and the two extra keys. Returning the shadow type from `alarms()` needs `ShadowAlarmManager` itself, and today only its nested `ScheduledAlarm` is imported, so that import has to be added. `shadowOf(AlarmManager)` already returns that type, so nothing else changes in how it is called.

I considered one `alarm()` helper that returns the next `ScheduledAlarm` directly. It does not fit, because the two call sites use different methods with different effects. `fire()` calls `getNextScheduledAlarm()`, which the comment there says takes the alarm off the shadow's list. `nextAlarmInDays()` calls `peekNextScheduledAlarm()`, which leaves it in place. Folding those into one call would blur exactly the distinction the comment in `fire()` explains. So the helper stops at the shadow, and each caller still says whether it takes or peeks. That keeps the order of removal, and with it the sequencing the priority test relies on, exactly as now.

For the notification, I thought about having `fire()` return the notification as well as the tap intent, since the first two tests re-read it right after firing. That would change `fire()`'s shape and mix two concerns. A plain `shownNotification()` that each test calls when it wants the notification is simpler. It reads the same current state the inline expression reads today. In the songbook test the read happens after `fire()` has posted the notification and before anything else could replace it, as now. In the artist test the sequence is also unchanged.

The constants keep the literal values: `NOTIFICATION_ID` is 1, `TYPE_EXTRA` is "NT", `SCORE_ID_EXTRA` is "NSI". The class comment still describes them correctly, so it needs no mending. The comments inside `fire()` about taking the alarm off the list and about the saved intent stay accurate and stay where they are, since the lines they describe keep their meaning.

Every assertion keeps its expected value and its strictness. Take the songbook test with type 7, title "Walking Home The Low Ends" and id "101". Today `tap.getStringExtra("NSI")` yields "101" and `tap.getIntExtra("NT", 0)` yields 7. With the constants, `tap.getStringExtra(SCORE_ID_EXTRA)` and `tap.getIntExtra(TYPE_EXTRA, 0)` read the same keys and yield the same "101" and 7. The default of 0 on the int read stays. A missing extra still fails against the expected 7 instead of passing quietly.

Second example: in the priority loop the type-2 case expects `SearchActivity`. Today `fire().getComponent().getClassName()` gives that class's name. `target(fire())` calls the same two methods on the same intent and returns the same string. The final assertion that the fired tap after recording type 3 over type 4 still carries 4 reads `getIntExtra(TYPE_EXTRA, 0)`. It gives 4 exactly as before.

Edge cases are few. `target` is static and dereferences the component just as the inline code did. An intent without a component fails with the same null dereference it would today, so no failure becomes a pass. `shownNotification()` is evaluated at call time, not cached in a field. Each test therefore sees the notification as it stands when asked, which matters because the robolectric state is per test and `fire()` is called repeatedly in the loop. The helpers are instance methods because `app` is an instance field, apart from `target`, which needs nothing from the instance.

Nothing outside this class depends on these private methods, and no other file appears to use the test. The public test method names stay, so runners and any filters by name see the same set of tests. The `@After` reset of `JellyApp.currentScore` is untouched.

What the tests pin down stays the same. There is a one-day first alarm and a five-day back-off after a reminder fires. The songbook tap leads to `WebIntentReceiverActivity` and then `ScoreActivity` with score "101". The artist text comes from `EXTRA_TEXT` and the songbook text from `EXTRA_BIG_TEXT`. Each type opens its screen, and a lower type resets the wait without taking over. The only thing that changes is that the id, the extra names, and the shadow lookups each live in one place.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -39,22 +40,43 @@
      * Milliseconds in a day, used to round alarm delays to whole days.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+    /** Id under which the scheduler posts its reminder notification. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Extra on the tap intent that carries the event type. */
+    private static final String TYPE_EXTRA = "NT";
+    /** Extra on the tap intent that carries the score id. */
+    private static final String SCORE_ID_EXTRA = "NSI";
+
+    /** The AlarmManager shadow; callers choose whether to take or only peek the next alarm. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The reminder notification as currently posted. */
+    private Notification shownNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
 
     /** Fires the pending alarm as AlarmManager would, and gives the shown notification's tap intent. */
     private Intent fire() throws Exception {
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // getNextScheduledAlarm takes the alarm off the shadow's list, so a later peek sees the
         // one armed by this firing; idling lets the receiver post the notification.
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = shownNotification();
         // The saved intent is the one wrapped in the content PendingIntent, that is, what a tap
         // would start.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     private long nextAlarmInDays() {
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // Rounding absorbs the milliseconds spent since scheduling; for example 431,999,990 ms
         // ahead is 4.9999999 days, which rounds to 5.
         return Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / (double) DAY);
@@ -75,10 +97,10 @@
         assertEquals(1, nextAlarmInDays());
 
         Intent tap = fire();
-        assertEquals(WebIntentReceiverActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("101", tap.getStringExtra("NSI"));
-        assertEquals(7, tap.getIntExtra("NT", 0));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertEquals(WebIntentReceiverActivity.class.getName(), target(tap));
+        assertEquals("101", tap.getStringExtra(SCORE_ID_EXTRA));
+        assertEquals(7, tap.getIntExtra(TYPE_EXTRA, 0));
+        Notification n = shownNotification();
         assertEquals(String.format(app.getString(R.string.do_you_still_like2), "Walking Home The Low Ends"),
                 n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The receiver arms the next alarm, backed off to five days.
@@ -88,7 +110,7 @@
         // polls until it is finishing.
         Activity receiver = Robolectric.buildActivity(WebIntentReceiverActivity.class, tap).setup().get();
         waitFor("score", receiver::isFinishing);
-        assertEquals(ScoreActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScoreActivity.class.getName(), target(shadowOf(receiver).getNextStartedActivity()));
         assertEquals("101", JellyApp.currentScore.getScoreId());
     }
 
@@ -98,7 +120,7 @@
         // extra, not the big text.
         NotificationScheduler.recordEvent(app, 2, "Granite Pulse", "");
         fire();
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification n = shownNotification();
         assertEquals("Are you a fan of Granite Pulse? We have sheet music and chords of Granite Pulse.",
                 n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
@@ -110,7 +132,7 @@
         Object[][] cases = {{0, HomeActivity.class}, {2, SearchActivity.class}, {3, HomeActivity.class}, {4, HomeActivity.class}};
         for (Object[] c : cases) {
             NotificationScheduler.recordEvent(app, (Integer) c[0], "Marla Fretless", "");
-            assertEquals(((Class<?>) c[1]).getName(), fire().getComponent().getClassName());
+            assertEquals(((Class<?>) c[1]).getName(), target(fire()));
         }
         // A lower type doesn't replace the stored one, but it resets the back-off.
         NotificationScheduler.recordEvent(app, 3, "walking", "");
@@ -118,6 +140,6 @@
         // carries type 4.
         assertEquals(1, nextAlarmInDays());
         Intent tap = fire();
-        assertEquals(4, tap.getIntExtra("NT", 0));
+        assertEquals(4, tap.getIntExtra(TYPE_EXTRA, 0));
     }
 }
